In the day's alarm clip grid, a cell whose message has no local thumbnail can still end up showing another message's picture, because a load started for the cell earlier may finish after the cell is blanked. A thumbnail-ready callback also tries to load a picture when no file path is found. Each cell should show its own message's picture or stay blank, so users don't open the wrong clip.

When scrolling stops, each visible cell is redrawn from its tags. If the message has a thumbnail path, the picture goes through ImageLoader; if not, the code calls setImageResource(0) on videoPic. That blanks the view at that moment, but tells ImageLoader nothing. displayImage can finish later, and the library still regards the view as waiting for the last uri it was given. So a load begun for a previous message can land after the blanking and put a foreign picture beside this message's time and alarm type.

Take a cell that shows message A with path /thumbs/a.jpg, where displayImage has been called with "file:///thumbs/a.jpg" and is still decoding. The user flings, the cell is recycled for message B, which has no thumbnail, and the grid goes idle. Today the path for B is empty, the view is cleared, and then A's bitmap arrives and stays there. With the new lines, cancelDisplayTask runs on the view first, so A's result is dropped when it completes, and the cell stays blank until B's own thumbnail is ready. If B does have a path, nothing differs: displayImage with the new uri already supersedes the older request.

showMsgImage has the related gap. It looks up the path for the announced message and hands it to displayImage without checking it. If the lookup gives null, the uri becomes "file://null"; if it gives an empty string, it is just "file://". Neither can load, and whatever the view held before probably remains. The idle redraw already treats that situation as a blank cell, so the two routes disagree about the same message.

I could add the cancel call in the idle branch and a separate check in showMsgImage, but then the rule for a missing thumbnail would live in two places, which is how they drifted apart. One small helper taking the view and the message id, used by both, keeps them in step. Cancelling before every displayImage is unnecessary, since a new request on the same view replaces the old one. Cancelling has to come before clearing only for readability; both run in the same call, so no result can slip in between provided both callers are on the main thread, which the scroll listener is and the broadcast callback probably is.

The position check and the null checks on the cell and its image view stay as they are. The one visible difference in showMsgImage is that an announced message without a path now gets a blank cell instead of a doomed load. A test should pin down three things: a slow load for A followed by an idle redraw for a B without a thumbnail leaves the view empty; a callback with a valid path still shows that picture; and a callback whose lookup is empty never reaches displayImage. Opening the screen for a date is untouched, so the alarm list fragment that starts it needs nothing new.

@@ -168,14 +168,7 @@
             String msgId = (String) videoPic.getTag();
             PushMsgType pushMsgType = (PushMsgType) alarmTypeIV.getTag();
             String time = (String) alarmTime.getTag();
-            String msgImagePath = FileUtil.getRecordThumbPath(mContext, msgId);
-            if (!StringUtil.isEmpty(msgImagePath)) {
-                ImageLoader.getInstance().displayImage("file://" + msgImagePath, videoPic);
-            } else {
-                // A cell with no local thumbnail gets its image cleared rather than keeping a
-                // recycled picture.
-                videoPic.setImageResource(0);
-            }
+            showThumbOrClear(videoPic, msgId);
             if (pushMsgType == PushMsgType.MOTION) {
                 alarmTypeIV.setImageResource(R.drawable.icon_move);
             } else {
@@ -251,8 +244,6 @@
         if (imagePositon < firstVisibleItem || imagePositon > lastVisibleItem) {
             return;
         }
-        // The thumbnail path is looked up again because the broadcast carries only the message id.
-        String msgImagePath = FileUtil.getRecordThumbPath(mContext, msgid);
         // GridView的子View下标从第一个可见item开始
         View convertview = gv_day_cloud_video.getChildAt(imagePositon - firstVisibleItem);
         if (convertview == null) {
@@ -260,7 +251,27 @@
         }
         ImageView msgImageView = (ImageView) convertview.findViewById(R.id.iv_cloud_video_pic);
         if (msgImageView != null) {
-            ImageLoader.getInstance().displayImage("file://" + msgImagePath, msgImageView);
+            // The broadcast carries only the message id, so the path is looked up from it.
+            showThumbOrClear(msgImageView, msgid);
+        }
+    }
+
+    /**
+     * Shows the local thumbnail of the message in the given view, or leaves the view blank when
+     * there is none.
+     *
+     * @param videoPic
+     * @param msgId
+     */
+    private void showThumbOrClear(ImageView videoPic, String msgId) {
+        String msgImagePath = FileUtil.getRecordThumbPath(mContext, msgId);
+        if (!StringUtil.isEmpty(msgImagePath)) {
+            ImageLoader.getInstance().displayImage("file://" + msgImagePath, videoPic);
+        } else {
+            // The view may be recycled while a load for its previous message is still running.
+            // Without the cancel, that picture would land in the cell after it is cleared.
+            ImageLoader.getInstance().cancelDisplayTask(videoPic);
+            videoPic.setImageResource(0);
         }
     }
 }
